Endpoint.setUrl assumes every endpoint has an HTTP address. It casts the address blindly. On an endpoint with an SCA address, a valid http-style value passes both value checks and then fails with a bare ClassCastException, which says nothing useful.

Callers also have no way to ask what kind of address an endpoint has except by comparing getType() strings.

Setting a URL on a non-HTTP endpoint should be rejected through the usual assertion with the existing "URL support" message. Callers should get isHttpEndpoint() and isScaEndpoint() so they can check first. HTTP and SCA behaviour stays as it is today.

The address handling in this class falls into three pieces. getUrl branches on IHttpAddress, then IScaAddress, and otherwise falls back to toString(). The private getType(IAddress) branches in the same order and returns "http", "sca", or the address label. setUrl checks the value for null and for an "http" prefix through checkAssert, then casts getDelegate().getAddress() to IHttpAddress twice: once to set the URL and once to set the message protocol to "SOAP".

The read side already knows that an endpoint can carry an SCA address or some other kind. The write side does not. Nothing in setUrl looks at the address before the cast. Take an endpoint whose address is an IScaAddress and a value beginning with "https". Both value assertions pass, since the value is non-null and starts with "http". The first cast then throws a ClassCastException. The caller gets a runtime type error instead of the translated message every other rejection in this method produces. The address also has to be fetched twice from the delegate for one logical operation.

There is a second gap on the caller side. A client that wants to avoid that failure has only getType() to go on, and must compare its result against the literal "http". That string is an internal tag of this class, not something a caller should hard-code. Some callers, such as the gateway binding test, call setUrl directly on an endpoint they assume to be HTTP. Others walk collections of endpoints, as the data generator does, and cannot know the kind in advance.

Making setUrl handle SCA addresses as well is tempting, but it goes beyond what the model shows. The only SCA call this class makes is the getter getScaAddress. The value assertion also insists on an "http" prefix, which an SCA address string would not satisfy. The value check and the address kind therefore agree that setting a URL is an HTTP-only operation. The honest fix is to say so cleanly rather than widen the setter.

So setUrl fetches the address once and then asserts that it is an IHttpAddress. It uses checkAssert with the existing "clientapi.resource.https-url-support" message. That message already expresses that only http(s) URLs are supported, and it fits the case where the endpoint itself is not HTTP. Reusing it avoids adding a translation key that has no entry in the resource bundles. The new assertion comes after the two value checks, so a null or non-http value still fails with exactly the message it fails with today. The cast then happens once into a local, and both setters go through that local.

checkAssert very probably throws when its condition is false; the two existing uses rely on that before dereferencing the value. If it did not throw, the cast below would fail just as it does now. In neither case is the outcome worse than today's.

For callers I add isHttpEndpoint() and isScaEndpoint(). Each tests the current address with instanceof, in the same terms the getters already branch on. They are public because their whole point is to be called before setUrl or when filtering endpoints. For an address that is neither kind, both return false, matching the fallback branches of getUrl and getType.

To keep the three address consumers from drifting apart, getUrl becomes a thin public method over a private getUrl(IAddress). That mirrors the existing getType(IAddress) split. A small private getAddress() replaces the repeated getDelegate().getAddress() chain. The string tags and the "SOAP" protocol become named constants, so getType and setUrl visibly use them. TYPE_HTTP and TYPE_SCA keep their values "http" and "sca", the scheme prefix stays "http", and the protocol stays "SOAP", so no stored data or returned string changes.

Working two inputs through shows the difference. For an HTTP endpoint and a value starting with "http", the present code passes both assertions and sets the URL and the "SOAP" protocol. The new code passes the same assertions and the new kind check, then sets the same two fields. For an SCA endpoint and the same value, the present code throws ClassCastException at the first cast and changes nothing. The new code fails the kind assertion with the https-url-support message and also changes nothing. getUrl and getType return the same values as before for HTTP, SCA and other addresses.

A null address is left as it is. getUrl and getType still dereference it in their fallback branches, as they do now. Guarding against that is a separate concern from the kind handling, and I don't want to change what those methods return. In setUrl a null address now fails the instanceof assertion instead of the cast, which is consistent with the new rule.

The class header comment describes the URL and type accessors. I extend it to say that only HTTP addresses can have their URL changed and that the two predicates exist for checking the kind. The comment inside getUrl about branch order moves onto the private helper's Javadoc, so it still sits next to the branches it describes.

A test should pin down several things. setUrl on an HTTP endpoint still updates getUrl() and leaves the protocol at "SOAP". setUrl on an SCA endpoint fails through the assertion path rather than with a ClassCastException, and leaves getUrl() returning the old SCA address. The null and non-http value failures keep their original messages and take precedence over the kind check. isHttpEndpoint and isScaEndpoint agree with getType() for each kind, and both are false for other address kinds.

@@ -4,7 +4,8 @@
  * organizations are fetched by named session queries bound to this endpoint. Web services come
  * from the delegate's supported-service links, converted through a4t. The URL and type accessors
  * branch on the concrete address kind, HTTP or SCA, and fall back to the address object itself for
- * any other kind.
+ * any other kind. Only HTTP addresses can have their URL changed; isHttpEndpoint and isScaEndpoint
+ * let callers check the address kind before doing so.
  */
 package com.galvofen.wsf.client.resource;
 
@@ -23,8 +24,24 @@
 
     private static final Translations TLNS = CatalogClientApiGlobalization.getTranslations();
 
+    /** Type tag reported by getType for HTTP addresses. */
+    private static final String TYPE_HTTP = "http";
+
+    /** Type tag reported by getType for SCA addresses. */
+    private static final String TYPE_SCA = "sca";
+
+    /** Message protocol recorded on an HTTP address whenever its URL is set. */
+    private static final String SOAP_PROTOCOL = "SOAP";
+
+    /** Prefix every URL passed to setUrl must start with. */
+    private static final String HTTP_SCHEME_PREFIX = "http";
+
     private IEndpoint getDelegate() {
         return (IEndpoint) getPersisted();
+    }
+
+    private IAddress getAddress() {
+        return getDelegate().getAddress();
     }
 
     /**
@@ -61,15 +78,18 @@
     }
 
     public String getUrl() {
-        IAddress addr = getDelegate().getAddress();
-        // Branch order: HTTP addresses give their HTTP URL, SCA addresses give their SCA address
-        // string, and anything else falls back to toString().
+        return getUrl(getAddress());
+    }
+
+    /**
+     * Branch order: HTTP addresses give their HTTP URL, SCA addresses give their SCA address
+     * string, and anything else falls back to toString().
+     */
+    private String getUrl(IAddress addr) {
         if (addr instanceof IHttpAddress) {
-            IHttpAddress ha = (IHttpAddress) addr;
-            return ha.getHttpUrl();
+            return ((IHttpAddress) addr).getHttpUrl();
         } else if (addr instanceof IScaAddress) {
-            IScaAddress ha = (IScaAddress) addr;
-            return ha.getScaAddress();
+            return ((IScaAddress) addr).getScaAddress();
         } else {
             return addr.toString();
         }
@@ -77,14 +97,33 @@
 
     public void setUrl(String value) {
         checkAssert(value != null, TLNS.getMLMessage("clientapi.resource.non-null-url").toString());
-        checkAssert(value.startsWith("http"), TLNS.getMLMessage("clientapi.resource.https-url-support").toString());
-        // Assumes the endpoint's address is an HTTP address.
-        ((IHttpAddress) getDelegate().getAddress()).setHttpUrl(value);
-        ((IHttpAddress) getDelegate().getAddress()).setMessageProtocol("SOAP");
+        checkAssert(value.startsWith(HTTP_SCHEME_PREFIX), TLNS.getMLMessage("clientapi.resource.https-url-support").toString());
+        IAddress addr = getAddress();
+        // Only HTTP addresses carry a settable URL; any other kind is rejected with the same
+        // message as a non-http URL instead of failing on the cast below.
+        checkAssert(addr instanceof IHttpAddress, TLNS.getMLMessage("clientapi.resource.https-url-support").toString());
+        IHttpAddress ha = (IHttpAddress) addr;
+        ha.setHttpUrl(value);
+        ha.setMessageProtocol(SOAP_PROTOCOL);
     }
 
     public String getType() {
-        return getType(getDelegate().getAddress());
+        return getType(getAddress());
+    }
+
+    /**
+     * Tells whether this endpoint's address is an HTTP address, the only kind whose URL setUrl
+     * can change.
+     */
+    public boolean isHttpEndpoint() {
+        return getAddress() instanceof IHttpAddress;
+    }
+
+    /**
+     * Tells whether this endpoint's address is an SCA address.
+     */
+    public boolean isScaEndpoint() {
+        return getAddress() instanceof IScaAddress;
     }
 
     /**
@@ -93,9 +132,9 @@
      */
     private String getType(IAddress addr) {
         if (addr instanceof IHttpAddress) {
-            return "http";
+            return TYPE_HTTP;
         } else if (addr instanceof IScaAddress) {
-            return "sca";
+            return TYPE_SCA;
         } else {
             return addr.getLabel();
         }
